The action sheet fragment holds more state and more steps than it needs. The adapter, the view model and the Custom Tabs client are all nullable, reassignable fields. Code that has just assigned one of them must still use safe calls or a non-null assertion. Setting up the list also passes through a method that only calls the next one. This makes it hard to see which state matters after setup. Simplify this so that only state needed later is kept, and correct the comments to match. The list, taps, view model reuse and Custom Tabs warm-up must behave as they do today.

The fragment declares mAdapter, mViewModel and mClient as private nullable vars that start as null. That declaration says each may be absent or replaced at any time, but the code treats none of them that way. Each is assigned and then used immediately, and the nullable type only adds noise: mAdapter?.onItemClickListener, mViewModel!! and mClient?.warmup(0L). I want the declarations to say what is true, so that a reader can trust a nullable field to mean something.

The view model is the one value of the three that really has to outlive a single method. getViewModel reads the field, creates the instance if the field is null, writes the result back and then asserts it non-null. That is a hand-written lazy property, so I use by lazy with the same ViewModelProviders.of(this).get(...) call inside. Creation must stay deferred to the first call, because the provider probably cannot be used before the fragment is attached. An eager val would therefore be wrong, and lazy keeps the timing as it is.

Two calls to getViewModel show that the result is the same. Today the first call finds null, asks the provider, stores the instance and returns it, and the second call finds that instance and returns it again. With the lazy property, the first call runs the initializer and the second returns the stored value. If the provider throws on the first call, the present field stays null and the next call tries again. Lazy also stores nothing when its initializer throws, so that case matches as well.

The adapter needs no field. initAdapter creates it, hands it to dataBinding.listView and sets its click listener, and after that the list view holds the reference. A local val is enough and makes the safe call unnecessary. I keep the present sequence: layout manager, then adapter, then listener. Moving the listener ahead would probably be harmless, but that depends on how the adapter's setter works, and this cleanup has no reason to rely on it. The lambda never uses position, so it becomes an underscore, which agrees with the comment above it.

initController does nothing except call initPresent, so a reader coming from onCreateView takes an extra hop for no information. I call initPresent directly and drop the wrapper. The comment in onCreateView names initController as the thing that must run after super.onCreateView, so it has to name initPresent instead. The constraint itself still holds, because initAdapter reaches dataBinding.listView. I considered folding initAdapter into onCreateView too, but reading the argument and wiring the list are separate jobs, and both method names are useful.

Inside initPresent, the arguments are unwrapped in one let and the list in a second let nested within it. A single safe-call chain expresses the same condition. With arguments equal to null, the present code skips the outer block, and the new chain evaluates to null and skips initAdapter. With a bundle that lacks "bundle_action_to", the inner let is skipped today and the chain again yields null. With a bundle holding two links, both versions call initAdapter once with that list of two, and tapping the second row passes the second item to onClickItemInAction. An empty list is not null, so both versions still install an adapter for it.

For the Custom Tabs connection, onCustomTabsServiceConnected already receives a non-null client as a parameter. Copying it into mClient turns a value known to be present into one that might not be, and the next two calls then need ?. to compile. Using the parameter directly requests warmup and then creates the session, in the same order and with the same arguments. The session stays in mCustomTabsSession, which remains nullable because it is null until the callback runs and newSession can itself return null.

Once mClient is gone, onServiceDisconnected has nothing left to reset. The override has to stay, since ServiceConnection declares the method and the anonymous object must implement it, so its body becomes a short comment explaining why it is empty. It is tempting to clear mCustomTabsSession there, but the present callback leaves the session alone, and clearing it would change what a launch after a disconnect receives. That is a separate decision. The header comment also says the callback stores the client, so I correct it to mention only the session.

Callers should notice nothing. BaseAppFragment creates the sheet through newInstance(bundle), and ActionTest finds it by class in the fragment manager and waits for its view; neither depends on the private fields or on initController. Since everything I remove is private, the compiler will report any use I overlook.

A test should pin down the behaviour that this restructuring could break by accident. Calling getViewModel twice on a shown sheet should return the same instance. A sheet opened with two links should show two rows, and tapping the second should act on the second link. A sheet opened without arguments should still produce a view with no rows and no crash. The connection callback is harder to exercise without a browser on the device, so there I would check by reading that warmup still precedes newSession.

@@ -3,8 +3,8 @@
  * link. The link opens in a Custom Tab when the browser package named by CHROME_TAB_PACKAGE_NAME
  * has a major version of at least CHROME_TARGET_VERSION; otherwise the app navigates to its in-app
  * website destination. onCreateView builds the list, onStart binds the Custom Tabs service and
- * onStop unbinds it. The connection callback stores the client and session that a later launch
- * uses. The Custom Tab's toolbar colour comes from the AppInformationModel under "bundle_info".
+ * onStop unbinds it. The connection callback stores only the session, which a later launch uses.
+ * The Custom Tab's toolbar colour comes from the AppInformationModel under "bundle_info".
  */
 package app.talrivik.ui.app.action.present
 
@@ -51,10 +51,11 @@
     private val CHROME_TAB_PACKAGE_NAME = "com.android.chrome"
     private val CHROME_TARGET_VERSION = 45
 
-    private var mAdapter: ActionPresentAdapter? = null
-    private var mViewModel: ActionPresentViewModel? = null
-
-    private var mClient: CustomTabsClient? = null
+    // Created on first access through the fragment-scoped provider, then reused.
+    private val mViewModel: ActionPresentViewModel by lazy {
+        ViewModelProviders.of(this).get(ActionPresentViewModel::class.java)
+    }
+
     private var mCustomTabsServiceConnection: CustomTabsServiceConnection? = null
     private var mCustomTabsSession: CustomTabsSession? = null
 
@@ -68,12 +69,7 @@
     }
 
     override fun getViewModel(): ActionPresentViewModel {
-         // Creates the view model once through the fragment-scoped provider and returns the cached
-         // instance on later calls.
-         mViewModel = mViewModel ?: let {
-            ViewModelProviders.of(this).get(ActionPresentViewModel::class.java)
-        }
-        return mViewModel!!
+        return mViewModel
     }
 
     override fun onCreateView(
@@ -81,10 +77,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // initController must run after super.onCreateView, because initAdapter reaches
+        // initPresent must run after super.onCreateView, because initAdapter reaches
         // dataBinding.listView, which has to be inflated first.
         val mView = super.onCreateView(inflater, container, savedInstanceState)
-        initController()
+        initPresent()
         return mView
     }
 
@@ -104,29 +100,22 @@
         mCustomTabsServiceConnection = null
     }
 
-    private fun initController(){
-        initPresent()
-    }
-
     // Present
     private fun initPresent(){
-        arguments?.let {
-            bundle ->
-                bundle.getParcelableArrayList<ActionLinkModel>("bundle_action_to")?.let {
-                    initAdapter(it)
-                }
+        arguments?.getParcelableArrayList<ActionLinkModel>("bundle_action_to")?.let {
+            initAdapter(it)
         }
     }
 
     private fun initAdapter(data: ArrayList<ActionLinkModel>){
+        val adapter = ActionPresentAdapter(data)
         dataBinding.listView.let {
-            mAdapter = ActionPresentAdapter(data)
             it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = mAdapter
-            // The position is ignored; only the item's text and link are used.
-            mAdapter?.onItemClickListener = { position, item ->
-                onClickItemInAction(item)
-            }
+            it.adapter = adapter
+        }
+        // The position is ignored; only the item's text and link are used.
+        adapter.onItemClickListener = { _, item ->
+            onClickItemInAction(item)
         }
     }
 
@@ -183,16 +172,15 @@
 
             //connect custom tab
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-                mClient = client
                 // Until this callback runs, mCustomTabsSession stays null and warmup has not been
                 // requested.
-                mClient?.warmup(0L)
-                mCustomTabsSession = mClient?.newSession(null)
+                client.warmup(0L)
+                mCustomTabsSession = client.newSession(null)
             }
 
             //disconnect custom tab
             override fun onServiceDisconnected(name: ComponentName) {
-                mClient = null
+                // Nothing to reset: the client is used only in onCustomTabsServiceConnected.
             }
         }
 
